Pulling to refresh while a load-more request is still out can leave the list showing the wrong rows. If the first-page answer arrives before the older next-page answer, that late answer is taken for page 1. It wipes the fresh rows and shows page 2 in their place. The next scroll then asks for page 2 again. Repeated refreshes followed by a scroll can also append first-page rows as if they were the next page. The list should keep its requests in order so that every answer lands on the page it was asked for.

Today the class keeps two pieces of state for paging: mPage, the page last asked for, and the private isRefresh flag. onRefresh sets mPage back to FIRST_PAGE, raises isRefresh, clears the "no more" state on the view and calls requestData. onLoadMore just increments mPage and calls requestData. dataCallback never learns which request an answer belongs to. It decides purely from the state at arrival time: when isRefresh is set or mPage equals FIRST_PAGE, the rows are cleared and replaced; otherwise handlerData appends. At the end isRefresh is dropped unconditionally.

That works as long as only one request is ever out. Nothing stops two from overlapping. The obvious overlap is a pull-to-refresh while the footer is still loading. The view probably does not fire onLoadMore twice in a row on its own, but a pull gesture during a load-more is ordinary user behaviour.

Take the concrete case. The list has page 1, the user scrolls, onLoadMore makes mPage 2 and page 2 is requested. Before it answers, the user pulls. onRefresh sets mPage to 1 and isRefresh to true, and page 1 is requested. Suppose the page-1 answer comes first. It replaces the rows, isRefresh becomes false and mPage stays 1. Then the page-2 answer arrives. isRefresh is false but mPage equals FIRST_PAGE, so the code clears mData and fills it with page 2's rows. The list now shows the second page as if it were the first, and mPage still says 1. The next scroll asks for page 2 again, so the same rows appear twice. If the answers come in the other order, page 2 briefly replaces everything and page 1 then replaces it again. That is only a flicker, but it is still wrong.

A second, quieter case involves two refreshes. Both requests are out with isRefresh true. The first answer replaces the rows and clears isRefresh. If the user scrolls now, onLoadMore moves mPage to 2. When the second page-1 answer lands, it is treated as the load-more answer and the first page's rows are appended under themselves.

The root cause is that answers carry no page. I cannot add one, because requestData and the callback shape belong to the base class and to the subclasses that implement the requests. The fix therefore has to come from this class knowing what it has asked for and refusing to ask for something whose answer would be ambiguous.

One option would be to drop stale answers by counting how many are expected to be stale. That only works if answers come back in the order they were sent, and nothing here promises that. The other option is to keep requests from overlapping in the first place, and that is the one I take.

Only one load-more may be out, and none may start while a refresh is out. A refresh pulled while a load-more is out does not go out at once. It is remembered, and when the load-more answer arrives, that answer is dropped without touching mData and page 1 is requested then. Dropping is correct: the user asked for a fresh list, so the old page 2 is worthless, and keeping it would mean appending to rows that are about to be replaced anyway.

For refreshes I replace the isRefresh boolean with a count of page-1 requests that a refresh started and that have not been answered. A second pull while a refresh is out still sends a request, which is today's behaviour. Both answers are page 1, and replacing twice is harmless. But load-more stays blocked until the count is back to zero, which closes the second scenario.

I considered ignoring a second pull while a refresh is out. I decided against it. MineViewModule overrides dataCallback, and whether it calls super still has to be checked. If it does not, a count that never drops would block every later refresh, and a blocked refresh leaves the spinner spinning. Letting repeated pulls through avoids that. A stuck count would only block load-more in such a subclass, and that list probably does not page at all.

When onLoadMore is refused, I do nothing else. The footer is still in its loading state, but the answer already out will reach the tail of dataCallback, which calls loadMoreComplete and refreshComplete as before. So the footer settles when that answer comes in.

The deferred-refresh path must not call refreshComplete when it drops the load-more answer, because the refresh has only now been sent. It calls loadMoreComplete, starts the refresh and returns. The refresh's own answer later goes through the normal tail. The drop also has to apply when the load-more fails (code -1). Otherwise the failure path would decrement mPage, and the waiting refresh would never start. So the dropped-answer check runs before the code is looked at. No mPage adjustment is needed there, because starting the refresh resets mPage to FIRST_PAGE.

Inside dataCallback, the former isRefresh test becomes a local that says "this answer belongs to a refresh". It is true when the pending count is positive, and the count is decremented on arrival. Both existing conditions keep their "or mPage == FIRST_PAGE" part, so an answer this class did not start is still handled as before. That includes the first load, which probably goes through requestData from the base class. Because refreshes and load-mores are now mutually exclusive, an answer arriving while a load-more flag is set is the load-more answer, and one arriving with a positive refresh count is page 1.

Rerunning the first example under the new rules: after the scroll, mPage is 2 and the load-more flag is up. The pull only marks the refresh as waiting. The page-2 answer arrives, the flag drops and the waiting refresh is seen. mData is left untouched, the footer completes, and page 1 is requested with mPage 1 and a pending count of 1. Its answer replaces the rows and the count returns to 0. The list ends on page 1 with mPage 1. In the two-refresh example, the count reaches 2 and the scroll in between is refused. Both answers replace the rows, and only then can load-more ask for page 2.

The class comment and the comment on dataCallback describe the old free-running behaviour, so both need to say how overlapping requests are now handled. A test with an IListHelper whose view is null can drive this through onRefresh, onLoadMore and dataCallback directly. It should assert, in both orderings, that a pull during a load-more ends with page 1's rows and mPage 1. It should also check that a load-more failure with a waiting refresh still triggers the refresh, and that onLoadMore neither moves mPage nor calls requestData while a refresh is pending.

@@ -17,7 +17,9 @@
 /**
  * A paged list: mData holds the rows (the adapter follows its changes), mPage the page asked for
  * (from 1). Pull-refresh asks page 1 again and replaces the rows when it arrives; load-more asks
- * the next page. Subclasses request in requestData and add rows in handlerData.
+ * the next page. Only one load-more is out at a time, and none while a refresh is out; a refresh
+ * pulled during a load-more waits for that answer, drops it and then asks page 1, so a late answer
+ * is never taken for another page. Subclasses request in requestData and add rows in handlerData.
  */
 public class BaseListViewModule extends BaseViewModule implements CommonRecyclerView.LoadingListener {
     public static final int FIRST_PAGE = 1;
@@ -37,7 +39,12 @@
     protected List<Integer> mDecorationList;
     protected TempEntity mTempEntity = new TempEntity();
     protected IListHelper helper;
-    private boolean isRefresh;
+    /** Page-1 requests started by a refresh and not yet answered. */
+    private int mRefreshPending;
+    /** True while a load-more request is out. */
+    private boolean isLoadingMore;
+    /** A refresh pulled while a load-more was out; it starts once that answer is in. */
+    private boolean isRefreshWaiting;
 
     public BaseListViewModule(Context context, IListHelper helper) {
         super(context);
@@ -52,8 +59,17 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            // The load-more answer could land after the new page 1 and be taken for it.
+            isRefreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         mPage = FIRST_PAGE;
-        isRefresh = true;
+        mRefreshPending++;
         CommonRecyclerView rv = getRecyclerView();
         if (rv != null) {
             rv.setNoMore(false);
@@ -63,16 +79,39 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoadingMore || mRefreshPending > 0) {
+            // The answer already out completes the footer.
+            return;
+        }
+        isLoadingMore = true;
         mPage++;
         requestData();
     }
 
-    /** Code -1 is a failed request (data: its code); any other code goes to handlerData. */
+    /**
+     * Code -1 is a failed request (data: its code); any other code goes to handlerData.
+     * A load-more answer that a pulled refresh waited on is dropped, failed or not.
+     */
     @Override
     protected void dataCallback(int code, Object data) {
         CommonRecyclerView rv = getRecyclerView();
+        boolean answersRefresh = mRefreshPending > 0;
+        if (answersRefresh) {
+            mRefreshPending--;
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            if (isRefreshWaiting) {
+                // The rows are about to be replaced: leave them and ask page 1 now.
+                isRefreshWaiting = false;
+                if (rv != null) {
+                    rv.loadMoreComplete();
+                }
+                startRefresh();
+                return;
+            }
+        }
         if (code == -1) {
-            if (isRefresh || mPage == FIRST_PAGE) {
+            if (answersRefresh || mPage == FIRST_PAGE) {
                 if (mData.isEmpty()) {
                     setTemp(TempEntity.ERROR);
                 }
@@ -81,7 +120,7 @@
             }
         } else {
             // A page-1 answer replaces the rows, also when a first load and a refresh both arrive.
-            if (isRefresh || mPage == FIRST_PAGE) {
+            if (answersRefresh || mPage == FIRST_PAGE) {
                 mData.clear();
                 if (mDecorationList != null) {
                     mDecorationList.clear();
@@ -97,7 +136,6 @@
             }
             setTemp(mData.isEmpty() ? TempEntity.EMPTY : TempEntity.NONE);
         }
-        isRefresh = false;
         if (rv != null) {
             rv.refreshComplete();
             rv.loadMoreComplete();
